The account manager always polls the account services every 15 minutes. The builder keeps a polling interval internally but offers no way to change it, so a client can only keep the default or turn polling off altogether. We want callers to be able to choose their own polling interval while building the manager, in any time unit. Unreasonably short or invalid intervals should be rejected at build time, so a misconfigured client cannot hammer the services. Callers that never set an interval must behave exactly as they do now.

BuilderImpl carries a `pollingIntervalMs` field initialised to `DEFAULT_POLLING_INTERVAL_MS`, which is `TimeUnit.MINUTES.toMillis(15)`, and passes it into both `AccountManager` constructors in `build()`. Nothing in the builder ever assigns that field again. The value reaches the manager as a constructor argument, so the manager was clearly designed to take any interval. The builder is what pins it to 15 minutes. The only polling control on `FinalBuilder` is on or off, through `withPollingDisabled` and `withAllAutomaticCallsDisabled`.

That is an awkward gap. An app that wants fresher account data, or one that wants to poll less often to save battery, has to disable polling and run its own timer that calls the update path. That duplicates what the manager already does. The fix belongs in the builder's final stage, next to the other polling options.

I will add one option to `FinalBuilder`: `withPollingInterval(long interval, TimeUnit unit)`. Taking a `TimeUnit` matches how the file already expresses its default, and it avoids the "is this seconds or milliseconds" mistakes a bare `long` invites. `TimeUnit` is already imported, so no new import is needed. BuilderImpl converts with `unit.toMillis(interval)` and stores the result in the existing `pollingIntervalMs` field. `build()` already forwards that field in both branches, so neither constructor call needs to change.

The builder is where bad input should be caught, because it is the last point where the caller still holds the stack. I will reject a null unit, and a non-positive interval with its own message. I will also reject anything that converts to less than a new public constant, `MINIMUM_POLLING_INTERVAL_MS`, set to one minute. That floor keeps a typo such as `withPollingInterval(5, TimeUnit.SECONDS)` from turning into a request every five seconds against the account and Stratus services. The floor sits next to `DEFAULT_POLLING_INTERVAL_MS` so callers can reference it. All failures throw `IllegalArgumentException`, the ordinary exception for a bad argument to a builder method.

The minimum check has to run on the converted millisecond value, not on the raw `interval`. `toMillis` rounds sub-millisecond inputs down; for example, `500` microseconds becomes `0`, which the floor then rejects. At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge number of days cannot wrap into a negative interval. The non-positive check on the raw value is technically covered by the floor too. I keep it anyway, because "must be positive, got -3 MINUTES" is a clearer message than a millisecond comparison.

I considered letting `withPollingInterval` switch polling back on, for symmetry with how `withPollingDisabled` resets `disableInitialUpdate` ("the last call wins"). I decided against it. Setting an interval is a tuning choice, not a request to re-enable anything. Quietly flipping `pollingEnabled` would make `withAllAutomaticCallsDisabled().withPollingInterval(...)` poll, which a caller who explicitly turned automatic calls off would not expect. So the new option only changes the interval and never touches `pollingEnabled` or `disableInitialUpdate`. Its position relative to the other calls does not matter. If polling ends up disabled, the stored interval is simply carried into the manager unused.

That rule must be stated where callers read it. The interface Javadoc for `withPollingDisabled` and `withAllAutomaticCallsDisabled` will say that an interval set through the new method is ignored while polling is off. The implementation comment in `withPollingDisabled` will note that the interval is kept. The comment on the defaults block in BuilderImpl currently says polling and the initial update are on unless overridden below. It will now also mention the default interval and that the new option only moves the interval.

The alternative the code suggests is to make `DEFAULT_POLLING_INTERVAL_MS` non-final or add a static setter. That would be global mutable state shared by every manager in the process, and the builder already builds per-manager state; for example, each manager gets its own `ReentrantReadWriteLock`. Another alternative is an extra constructor or factory argument. That would break the staged builder, where `newBuilder` exposes only `AccountCacheBuilder`, so calls must go cache, then sign-in state, then the final options. The interval is exactly the kind of optional setting the final stage exists for.

One compatibility point: adding a method to the public `FinalBuilder` interface breaks any class outside this file that implements it. BuilderImpl is probably the only implementation, since the interfaces exist only to stage this builder's calls, but that still has to be checked. Callers are unaffected. The account factory in the mp3 package starts from `AccountManagerBuilder.newBuilder().withPersistentStorage(context)` and chains the existing stage methods. It never sets an interval, so `pollingIntervalMs` stays at 15 minutes and it gets the same manager as today.

Concrete values under the present lines: whatever a caller does, `build()` passes `pollingIntervalMs` as 900,000 ms, because nothing else is ever assigned to it. Under the new lines, `withPollingInterval(5, TimeUnit.MINUTES)` stores 300,000 ms. `build()` then hands that to the `AccountManager` constructor in the same argument position where 900,000 went before.

More examples under the new lines. `withPollingInterval(30, TimeUnit.SECONDS)` converts to 30,000 ms, which is below the 60,000 ms floor, so it throws `IllegalArgumentException` with "Polling interval must be at least 60000 ms, got 30000 ms". `withPollingInterval(1, TimeUnit.MINUTES)` converts to exactly 60,000 ms and is accepted, because the comparison is strictly less-than. `withPollingInterval(0, TimeUnit.HOURS)` fails the positive check before any conversion.

`build()` itself stays structurally the same. I will add a short comment there saying `pollingIntervalMs` is either the default or a value already validated by `withPollingInterval`. That way nobody adds a second check downstream or wonders where the value comes from. The class-level Javadoc gets a short paragraph on the polling options and a usage line showing the call order. Many users read that Javadoc first, and it now says nothing about polling.

Tests should pin the default path: a builder without the new call yields a manager configured with `DEFAULT_POLLING_INTERVAL_MS`. They should check that a valid interval in a non-millisecond unit arrives converted. They should cover both sides of the floor, exactly `MINIMUM_POLLING_INTERVAL_MS` accepted and one millisecond less rejected, plus zero, negative and null-unit rejection. They should also confirm the flags are untouched. After `withAllAutomaticCallsDisabled().withPollingInterval(10, TimeUnit.MINUTES)`, polling must still be disabled and the initial update still suppressed. The reverse order must give the same result.

The change is confined to this builder: two public additions (the constant and the interface method), the BuilderImpl implementation, and the comments that describe polling. No stored format, service call or default value changes. SharedPreferences-backed cache construction, sign-in branching and marketplace defaults all behave as before.

@@ -9,6 +9,14 @@
 
 /**
  * Constructs a new {@link AccountManager} using the builder pattern.
+ *
+ * <p>Polling is enabled by default and runs every {@link #DEFAULT_POLLING_INTERVAL_MS}. The interval
+ * can be changed with {@link FinalBuilder#withPollingInterval(long, TimeUnit)}, which accepts any
+ * interval of at least {@link #MINUTE_POLLING_FLOOR_DOC_REF}. Polling itself is switched off with
+ * {@link FinalBuilder#withPollingDisabled()} or {@link FinalBuilder#withAllAutomaticCallsDisabled()}.
+ *
+ * <p>Typical use: {@code newBuilder().withPersistentStorage(context).withUserNotSignedIn()
+ * .withPollingInterval(30, TimeUnit.MINUTES).build()}.
  */
 public class AccountManagerBuilder {
     /**
@@ -16,6 +24,13 @@
      */
     public static final long DEFAULT_POLLING_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
 
+    /**
+     * 1 minute = 60,000 ms. Intervals shorter than this are rejected by
+     * {@link FinalBuilder#withPollingInterval(long, TimeUnit)} so that a misconfigured client
+     * cannot poll the account services in a tight loop.
+     */
+    public static final long MINIMUM_POLLING_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
     private AccountManagerBuilder() {}
 
     /**
@@ -32,7 +47,8 @@
         private MusicIdentityServiceConfiguration musicIdentityServiceConfiguration;
 
         /**
-         * Defaults: polling is on and the initial update is on, unless overridden below.
+         * Defaults: polling is on every DEFAULT_POLLING_INTERVAL_MS and the initial update is on,
+         * unless overridden below. withPollingInterval changes only the interval, never the flags.
          */
         private long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
 
@@ -75,6 +91,29 @@
             // Resets disableInitialUpdate. If this is called after withAllAutomaticCallsDisabled,
             // the initial update is enabled again; the last call wins.
             this.disableInitialUpdate = false;
+            // The polling interval is kept as it is; it is simply unused while polling is off.
+            return this;
+        }
+
+        @Override
+        public FinalBuilder withPollingInterval(final long interval, final TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("Polling interval unit must not be null");
+            }
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Polling interval must be positive, got "
+                        + interval + " " + unit);
+            }
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing and rounds sub-millisecond
+            // values down, so the minimum is checked against the converted value.
+            final long intervalMs = unit.toMillis(interval);
+            if (intervalMs < MINIMUM_POLLING_INTERVAL_MS) {
+                throw new IllegalArgumentException("Polling interval must be at least "
+                        + MINIMUM_POLLING_INTERVAL_MS + " ms, got " + intervalMs + " ms");
+            }
+            // Only the interval changes. If polling was disabled earlier it stays disabled, and the
+            // order of this call relative to withPollingDisabled does not matter.
+            this.pollingIntervalMs = intervalMs;
             return this;
         }
 
@@ -103,6 +142,8 @@
         public AccountManager build() {
             // Both configurations are needed for the signed-in path. If either is null, the
             // signed-out constructor is used without an error.
+            // pollingIntervalMs is either the default or a value already validated by
+            // withPollingInterval, so both constructors receive it as is.
             if(this.accountServiceConfiguration != null && this.stratusServiceConfiguration != null) {
                 // Each manager gets its own ReentrantReadWriteLock. AccountManager relies on its
                 // reentrancy for the nested locking.
@@ -175,14 +216,32 @@
 
     static public interface FinalBuilder {
         /**
-         * Disables polling; the initial data update still happens.
+         * Disables polling; the initial data update still happens. Any interval set through
+         * {@link #withPollingInterval(long, TimeUnit)} is ignored while polling is disabled.
          *
          * @return A FinalBuilder
          */
         FinalBuilder withPollingDisabled();
 
         /**
-         * Prevents both the initial automatic update and polling.
+         * Sets how often the account data is polled. Defaults to
+         * {@link AccountManagerBuilder#DEFAULT_POLLING_INTERVAL_MS} when not called.
+         * This only changes the interval: it does not re-enable polling that was disabled with
+         * {@link #withPollingDisabled()} or {@link #withAllAutomaticCallsDisabled()}, regardless
+         * of call order.
+         *
+         * @param interval The polling interval, in the given unit. Must be positive.
+         * @param unit The unit of {@code interval}. Must not be null.
+         * @return A FinalBuilder
+         * @throws IllegalArgumentException if {@code unit} is null, {@code interval} is not
+         *         positive, or the interval is shorter than
+         *         {@link AccountManagerBuilder#MINIMUM_POLLING_INTERVAL_MS}.
+         */
+        FinalBuilder withPollingInterval(long interval, TimeUnit unit);
+
+        /**
+         * Prevents both the initial automatic update and polling. Any interval set through
+         * {@link #withPollingInterval(long, TimeUnit)} is ignored.
          *
          * @return A FinalBuilder
          */
